The start runner spends more effort than it needs while it waits on the login screen and while it lists the home tiles. Every pass of each wait searches the login view tree again for the OTP panel and the error label, and looks up the activity's shadow again. The dialog check that follows the wait fetches the latest dialog twice. The tile listing re-reads the grid's adapter and count on every step. Those repeated lookups should happen once, so each polling pass stays cheap. What the runner prints and how it exits must not change.

The runner builds the launcher activity, types the credentials and clicks login. It then blocks in `waitFor` until the screen has settled. `waitFor` is probably a polling helper in the harness that re-evaluates its condition until it holds. Anything computed inside the lambda is therefore paid on every pass, not once. Today the final wait's lambda calls `shadowOf(login)` and two `login.findViewById` lookups, for `R.id.error_login` and `R.id.otp_layout`, on each evaluation. The OTP wait does the same lookup of `R.id.otp_layout`. `findViewById` walks the view hierarchy from the decor view down, so a long wait walks the same tree over and over to find views that never change identity.

Those views come from the layout inflated during `setup()`. Nothing in the runner replaces the content view, so looking them up once right after the activity is built gives the same objects the lambdas find today. I keep `otpLayout` and `errorLogin` as plain `View` locals, which is all `isShown()` needs. I do the same for the shadow: `shadowOf(login)` always returns the shadow bound to that instance, so a single `ShadowActivity loginShadow` serves the peek inside the wait and the `getNextStartedActivity()` call after it. These locals are assigned once and never reassigned, so the lambdas can capture them as they are.

What must stay inside the lambdas is `latestDialog()`. A dialog can appear at any point during the wait, and hoisting that call would freeze the condition at its first value. The same goes for the home wait on `R.id.ouletname`, which tests whether the view exists yet. That lookup is the condition itself, so it stays inside the lambda.

After the wait, when no activity was started, the current code calls `latestDialog()` twice: once for the `instanceof SweetAlertDialog` test and again to reach its window. Nothing runs between the two calls, so one call stored in a `Dialog` local gives the same answer with half the work. `latestDialog()` is used with `getWindow()` already, so it probably returns `Dialog` or a subclass, and the local should compile either way. The comment above that branch gains a sentence saying the dialog is fetched once. The rest of the comment stays true.

The tile loop is the other repeated path. Its condition calls `tiles.getAdapter().getCount()` on each test, and the body calls `tiles.getAdapter()` again for each item. For a grid of 8 tiles, the condition is tested 9 times and the body runs 8 times. That is 17 `getAdapter()` calls and 9 `getCount()` calls. With the adapter and count read once into a `ListAdapter` and an `int`, it becomes one call of each. The loop runs on the test thread with nothing posted in between, so the count cannot change under it. The printed line is unchanged, for example "Tiles: Recharge, DMR" either way. The banner loop already calls `getBanners()` only once for its iteration, so I leave it alone.

I considered rearranging the final condition to test the cheapest clause first. The order of the `||` clauses does not change the result. With the lookups hoisted, though, each clause is already a field read or a short parent walk, so reordering buys little and would make the condition harder to compare with the comments. I keep the order as it is.

Edge cases stay as they are. If a layout lacks `otp_layout` or `error_login`, the hoisted local is null and the first poll that reaches its `isShown()` clause throws a NullPointerException, as the inline lookup does today. That failure still reaches `JUnitCore` and gives exit status 1. The new code needs imports for `Dialog`, `View`, `ListAdapter` and `ShadowActivity`, all from the platform or from Robolectric, which the file already uses.

For tests, the output for a run with "demo demo123" should match the current output line for line: the outlet name, the balance, the DMR balance when shown, the tiles and the banners. For a rejected login, the "Login screen:" line should show the alert's texts when a SweetAlertDialog is up and the login window's texts otherwise. That pins down that caching the dialog did not change which window is read.

@@ -1,9 +1,12 @@
 package com.renlerel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renlerel.model.HomeTabBean;
@@ -16,6 +19,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,25 +55,32 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
+            // The shadow and the views that the waits below poll are looked up once here, since a
+            // wait re-evaluates its condition on every pass until it holds.
+            ShadowActivity loginShadow = shadowOf(login);
+            View otpLayout = login.findViewById(R.id.otp_layout);
+            View errorLogin = login.findViewById(R.id.error_login);
             ((EditText) login.findViewById(R.id.input_username)).setText(args[0]);
             ((EditText) login.findViewById(R.id.input_password)).setText(args.length > 1 ? args[1] : "");
             login.findViewById(R.id.btn_login).performClick();
             if (args.length > 2) {
                 // Waits for either the OTP panel or an alert; the OTP is typed and sent in both
                 // cases.
-                waitFor(() -> login.findViewById(R.id.otp_layout).isShown() || latestDialog() instanceof SweetAlertDialog);
+                waitFor(() -> otpLayout.isShown() || latestDialog() instanceof SweetAlertDialog);
                 ((EditText) login.findViewById(R.id.input_otp)).setText(args[2]);
                 login.findViewById(R.id.btn_verify_otp).performClick();
             }
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || latestDialog() instanceof SweetAlertDialog
-                    || login.findViewById(R.id.error_login).isShown() || login.findViewById(R.id.otp_layout).isShown());
+            waitFor(() -> loginShadow.peekNextStartedActivity() != null || latestDialog() instanceof SweetAlertDialog
+                    || errorLogin.isShown() || otpLayout.isShown());
             // getNextStartedActivity takes the intent that the wait above only peeked at. Null
             // means login stayed on this screen, so the alert's window is printed if one is
-            // showing, else the login window.
-            Intent next = shadowOf(login).getNextStartedActivity();
+            // showing, else the login window. The latest dialog is fetched once for both the
+            // test and the window.
+            Intent next = loginShadow.getNextStartedActivity();
             if (next == null) {
-                System.out.println("Login screen: " + String.join(" | ", texts(latestDialog() instanceof SweetAlertDialog
-                        ? latestDialog().getWindow().getDecorView() : login.getWindow().getDecorView())));
+                Dialog alert = latestDialog();
+                System.out.println("Login screen: " + String.join(" | ", texts(alert instanceof SweetAlertDialog
+                        ? alert.getWindow().getDecorView() : login.getWindow().getDecorView())));
                 return;
             }
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -81,9 +92,12 @@
             // The DMR balance is printed only when the view and its parents are shown.
             if (dmr.isShown()) System.out.println("DMR balance: " + dmr.getText());
             GridView tiles = home.findViewById(R.id.gridviewtab);
+            // The adapter and its count are read once rather than on every pass of the loop.
+            ListAdapter adapter = tiles.getAdapter();
+            int count = adapter.getCount();
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-                names.append(i > 0 ? ", " : "").append(((HomeTabBean) tiles.getAdapter().getItem(i)).getName());
+            for (int i = 0; i < count; i++) {
+                names.append(i > 0 ? ", " : "").append(((HomeTabBean) adapter.getItem(i)).getName());
             }
             System.out.println("Tiles: " + names);
             BannerSlider slider = home.findViewById(R.id.banner_slider1);
